The stable direction keeps its counter, base and lock across stop and start, so after a restart it can report a value left over from the previous run while the plain direction starts fresh. Callers also have no way to restart that cycle themselves.

The stable direction is driven by `sampleCount`, `baseRotation`, `stableDirection`, `lastRotation` and `rotationLocked`. `start()` only sets `mRotation` back to `DIRECTION_1` before enabling the listener. None of the stable-direction state is touched. `getStableDirection()` snaps `baseRotation` and `stableDirection` to `mRotation` only when `sampleCount` is 0, so a restart in the middle of a cycle keeps reporting the old step.

Example: base 1 and `sampleCount` 7 give a stable value of (1+2)%4 = 3. After stop and start, `getDirection()` returns 1, but `getStableDirection()` still returns 3. If `lastRotation` was 1 with `rotationLocked` true, the next opposite-direction reset in `updateDirection(true)` is also blocked for direction 1.

I want one public reset that puts all of this state back to a fresh cycle, and I want `start()` to call it right after resetting `mRotation`. I could instead only zero `sampleCount` in `start()`. That would leave `stableDirection` stale until someone calls `getStableDirection()`. In the meantime, the opposite-direction check in `updateDirection(true)` would compare against the old value. It would also keep a stale `lastRotation` and lock.

So the reset sets `sampleCount` to 0 and `baseRotation` and `stableDirection` to `mRotation`. It sets `lastRotation` back to -1, the documented "no reset recorded" marker, and clears `rotationLocked`. Exposing the reset lets a caller also restart the cycle without toggling the sensor, for example when a new recording starts. The instance is probably shared through a singleton provider, which makes that useful.

With the change, the example above gives `getStableDirection()` = 1 right after `start()`. That is because `sampleCount` is 0 and `mRotation` is 1. Then three `updateDirection(false)` calls move it to 2, as in a fresh cycle.

Calling `start()` on an already running detector still returns early, so it does not reset anything. `stop()` is left alone, so the state stays readable after stopping. A test should pin three things. After a mid-cycle stop and start, the stable direction equals the current direction. Calling the reset directly clears a pending lock. Calling it twice in a row is harmless.

@@ -76,6 +76,8 @@
         // Reset to DIRECTION_1 so a restart does not report the value left from the previous run
         // before the first sensor event.
         this.mRotation = Direction.DIRECTION_1;
+        // Also restart the stable-direction cycle so it does not continue from the previous run.
+        resetStableDirection();
         this.orientationListener.enable();
     }
 
@@ -114,6 +116,20 @@
         }
 
         return stableDirection;
+    }
+
+    /**
+     * 重置稳定方向
+     * Starts a fresh stable-direction cycle from the current direction: the counter goes back to
+     * zero, base and stable values take mRotation, and any recorded opposite-direction reset and
+     * its lock are cleared.
+     */
+    public void resetStableDirection() {
+        sampleCount = 0;
+        baseRotation = mRotation;
+        stableDirection = mRotation;
+        lastRotation = -1;
+        rotationLocked = false;
     }
 
     public void updateDirection(boolean attachedUpdate) {
